Tapping "ask dream", retry or the search bar twice in quick succession on the main dream category screen fires the action twice. Search opens two stacked screens and records two actions. Retry starts a second load. Ask-dream can open the dream screen twice, or show the loading dialog and run the delayed ad step twice when an interstitial is loaded.

A second tap should be ignored while the first one is still being handled: within a short window, and for ask-dream also until its delayed ad step has run. Back and the info-panel toggles should keep reacting to every tap.

The listener dispatches on a fixed action code, and every tap runs its branch in full. Three branches start something that should not be started twice. Code 0 opens the dream screen, either directly or after showing `loadingDialog` and posting delayed action 26 on the main looper after 2000 ms. Code 5 resets the layout and calls `checkAndLoadContent`. The default branch calls `recordAction` and starts `DreamSearchActivity`. Nothing remembers that a tap was just handled, so a double tap repeats each of these side effects.

The activity builds one listener instance per view: ask-dream gets code 0, retry code 5, search code 6, and so on. That means state kept in instance fields is naturally per button. That is the scope I want. A fast tap on search should not be swallowed because ask-dream was tapped a moment earlier. A shared static timestamp would also leak across activity instances, so I keep everything per instance.

I use two mechanisms because the paths differ. For the immediate actions (direct dream-screen open, retry, search), a minimum interval between handled taps is enough. I keep the time of the last accepted tap from `SystemClock.uptimeMillis()` and reject a tap that comes less than the interval after it. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. Zero serves as "never tapped", so the first tap is always accepted.

The loaded-interstitial path of code 0 needs more. The work it schedules runs 2000 ms later, which is longer than any sensible tap interval. An 800 ms window alone would let a tap at 1500 ms post a second loading dialog and a second action 26. So that path also sets a pending flag before showing the dialog. Code 0 refuses taps while the flag is set.

The flag must be cleared after action 26 has run. I don't want to reach into `DelayedActionRunnable` or call into it, so I post a second small runnable on the same `Handler` with the same 2000 ms delay. The looper orders messages by due time, and a message with an equal due time goes after the ones already queued. The second post is computed at the same moment or later, so the clearing runnable runs right after action 26. Keeping the `Handler` in a local makes both posts share one handler.

I considered checking whether `loadingDialog` is showing instead of keeping a flag. That ties the guard to how the dialog behaves and whether action 26 dismisses it, which I would still have to confirm. The flag depends only on what this listener itself scheduled.

Codes 1 to 4 stay untouched. Back keeps skipping `ViewUtils.handleClick`, as its comment says. Hiding or showing the info panel twice is harmless. The guard runs before `ViewUtils.handleClick` in the throttled branches, so an ignored tap also gives no click feedback. That fits, since nothing happens. When a tap is accepted, the order of calls inside each branch is exactly what it was.

Two examples. Two taps on the search bar 300 ms apart: today that gives two `recordAction` calls and two `DreamSearchActivity` starts. Afterwards the second tap is 300 ms after the first, below the 800 ms minimum, so it returns early and there is one of each. Ask-dream with a loaded ad, tapped at 0 ms and at 1500 ms: today that shows the dialog twice and runs action 26 at 2000 ms and at 3500 ms. Afterwards the 1500 ms tap finds the pending flag set, so it is ignored before the interval check runs. Action 26 runs once at 2000 ms, the flag clears right after, and a tap at 2100 ms is accepted again.

One edge case is the no-ad path of code 0. There the pending flag is never set, and only the interval applies. That covers a double tap, and the dream screen probably covers the button anyway. Another is the activity finishing before the 2000 ms elapse. The clearing runnable then only writes a field of a listener that is no longer reachable, which is harmless. The retry branch depends only on the interval. If a load fails within 800 ms and the retry button reappears, a very quick second retry would be dropped once and work on the next tap, which is acceptable.

A test should pin down several things. Two clicks on a code 6 listener within the interval start the search activity once. Two clicks spaced beyond it start it twice. With a loaded interstitial, a second code 0 click before the looper advances 2000 ms posts nothing new, and after advancing it is accepted. Code 1 clicks are never suppressed. The header comment also needs a sentence about the throttling, and the comment on the loaded-ad branch should say that further taps are ignored until action 26 has run.

@@ -3,11 +3,15 @@
  * construction. The actions are: opening the dream screen, possibly behind an ask-dream
  * interstitial; going back; toggling the category info; retrying the content load; or opening
  * DreamSearchActivity.
+ *
+ * Taps that navigate or reload (ask-dream, retry, search) are throttled per listener, so a quick
+ * double tap on the same view is handled only once; back and the info toggles are not throttled.
  */
 package app.dream.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.InterstitialHolder;
@@ -25,15 +29,34 @@
     public final int action;
     public final DreamMainCategoryActivity activity;
 
+    // Minimum gap between two handled taps on the same view for the throttled actions.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastHandledTapAt;
+    // Set while the ask-dream interstitial flow waits for delayed action 26.
+    private boolean askDreamPending;
+
     public MainCategoryClickListener(DreamMainCategoryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
+                if (askDreamPending || !acceptTap()) {
+                    return;
+                }
                 ViewUtils.handleClick(v);
                 // With the ask-dream flag off, the screen opens directly and no ad is consulted or
                 // loaded.
@@ -50,9 +73,18 @@
                         activity.openDreamScreenByTime();
                     } else {
                         // With a loaded ad, loadingDialog is shown, then delayed action 26 runs on
-                        // the main looper after 2000 ms.
+                        // the main looper after 2000 ms. Further taps are ignored until it has run.
+                        askDreamPending = true;
                         activity.loadingDialog.show();
-                        new Handler(activity.getMainLooper()).postDelayed(new DelayedActionRunnable(26, activity), 2000L);
+                        Handler handler = new Handler(activity.getMainLooper());
+                        handler.postDelayed(new DelayedActionRunnable(26, activity), 2000L);
+                        // Same handler and delay, so this runs right after action 26.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                askDreamPending = false;
+                            }
+                        }, 2000L);
                     }
                 }
                 break;
@@ -72,6 +104,9 @@
                 activity.setDreamCatInfoVisible(false);
                 break;
             case 5:
+                if (!acceptTap()) {
+                    return;
+                }
                 // Puts the screen into its loading state, the reverse of the layout
                 // MainCategoryRunnable sets on failure, before checkAndLoadContent starts again.
                 ViewUtils.handleClick(v);
@@ -83,6 +118,9 @@
                 break;
             // Every other code records an action and opens the search screen.
             default:
+                if (!acceptTap()) {
+                    return;
+                }
                 ViewUtils.handleClick(v);
                 MyApplication.instance.adConfig.recordAction();
                 Intent intent = new Intent(activity, DreamSearchActivity.class);
